On the weather screen, every connectivity change blanks the city name and the page address and starts a full load, even when both have already been fetched. A brief signal loss therefore wipes a page the reader is in the middle of using, and the replacement is fetched with no network.

Once a page address has been fetched while online, later connectivity changes should leave the city and the address alone. Choosing a city or forcing a load must still always reload, and a load that failed, is unfinished or ran offline must still be retried when connectivity changes.

The constructor builds one stream out of three sources: the city selection flag, connectivity and mForceLoadSubject. The combiner returns only hasNetwork, and the load that follows never reads it. By the time a value reaches the clearing step, nothing records which source caused it, so a signal drop is treated exactly like a new city.

The clearing step is what the reader notices. It calls onLoadStarted, posts null to mWeatherCityLiveData and mWeatherUrlLiveData, and only then does switchMap begin fetching. Weather2Fragment observes both values, so the nulls reach it directly. On a drop this happens at the moment a replacement is least likely to arrive.

Take a selection and a force value that have each emitted once, with connectivity true. The load yields the city "Montreal" and the suffix "montreal-qc". Connectivity then goes false. Under the present lines both values become null and the city and suffix are fetched again without a network. If the URL fetch throws, onErrorReturnItem turns that into an empty string, which goes through flatMapEmptyString, and the good suffix is gone. When connectivity returns to true, the whole cycle runs once more.

The simplest idea is to ignore triggers where hasNetwork is false. That spares the page on the drop but still wipes it on the reconnect, and it stops a reader who forces a load offline from getting any response. Putting distinctUntilChanged on the connectivity source only removes repeats; a real true, false, true sequence still passes. What matters is whether the last load already answers the request, so the stream has to know two things: whether anyone has asked for a reload since, and whether that load succeeded.

For the first, I count requests. The selection source and mForceLoadSubject each increment an AtomicInteger in a doOnNext ahead of combineLatest, and the combiner reads the counter. A trigger caused by connectivity alone carries the same number as the one before it, while a selection or a forced load carries a higher one. I prefer this to comparing the flag values, because selecting a second city may well emit the same true again, and a comparison would miss it. It also leaves the combiner's log message as it is, since all three values still arrive there together.

For the second, the combiner returns a small Load object holding that number and the network flag, and each load records its own outcome. It counts as complete when its latest suffix is non-empty and it started with the network up. I hook this in after the outer onErrorResumeNext, so whatever the error path emits is judged too. That path is given String::new, so it most likely emits an empty string, and a failure after an earlier success then clears the mark again.

The network condition on completeness is deliberate. A suffix might come from something stored locally even with no connection, and the page behind it would then probably fail to open. With a Load of request 2 and hasNetwork false that yields "montreal-qc", the mark stays false, so the reconnect produces a second Load with request 2 that is not covered and runs, as it does today. Marking on the suffix alone would leave that reader stuck on a broken page.

Back to the first example under the new lines. The first Load has request 2 and hasNetwork true, and "montreal-qc" marks it complete. The drop produces a Load with request 2 and hasNetwork false; needsLoad finds that the last load covers it, and the filter discards it before onLoadStarted and the null posts. "Montreal" and "montreal-qc" stay in place, and the reconnect is discarded in the same way. Forcing a load afterwards gives request 3, which is not covered, so both values clear and a fetch begins.

Threading needs some care. The filter and the clearing step both sit after observeOn and before switchMap, so they run one after the other, and mLastLoad needs no protection of its own. The completion mark is different, because the fetch may deliver on another thread, so that field is volatile. Keeping the mark on the Load itself, not in a shared field, also matters: a superseded load that finishes just before switchMap disposes it can only mark itself, never the load that replaced it. A discarded trigger never reaches switchMap, so it cannot cancel a suffix that is about to be posted.

A connectivity change in the middle of a fetch behaves as before. The running load is not complete, so the new trigger passes the filter and switchMap replaces the load. The comment above the stream says switchMap reacts to any newer trigger, which will hold only for triggers that get past the filter, so I reword it, and the class description needs the same correction.

There is one cost. If the suffix has arrived but the page is still downloading when the signal drops, the reconnect no longer restarts it, and the reader has to force a load. I accept that, because this class only knows about the suffix and cannot tell how far the page got. It is also worth checking that nothing in the base class depends on onLoadStarted running at every reconnect; I expect not, since a skipped trigger simply leaves the state the last load ended in.

Tests should drive the three sources by hand and count executions of the two use cases. After an online success, a false followed by a true should post no nulls and cause no further executions. A repeated selection value and a forced load should each cause one more load, including while offline. A load that ends in an empty suffix, one that succeeds while offline, and one still running should each be replaced on the next connectivity change.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected city name and the weather page URL suffix and posts both as LiveData for the
  * weather fragment. One stream, built in the constructor, combines the city selection flag,
- * connectivity and mForceLoadSubject. Once all three have emitted, any new value from one of them
- * starts a fresh load. Each load clears both values and fetches the city name. For each city it
- * then fetches the URL suffix, passing it through flatMapEmptyString and onErrorResume before
- * posting it.
+ * connectivity and mForceLoadSubject. Once all three have emitted, a new city selection or forced
+ * load always starts a fresh load. A connectivity change starts one only if the last load has not
+ * yielded a suffix with the network up, so fetched values survive a dropped connection. Each load
+ * clears both values and fetches the city name. For each city it then fetches the URL suffix,
+ * passing it through flatMapEmptyString and onErrorResume before posting it.
  */
 package ca.zenvazo.news.view.main.weather2;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class Weather2ViewModel extends BaseViewModel {
@@ -38,6 +41,16 @@
      * the full address from it.
      */
     private final MutableLiveData<String> mWeatherUrlLiveData = new MutableLiveData<>();
+    /**
+     * Counts city selections and forced loads. A trigger caused by connectivity alone leaves it
+     * unchanged.
+     */
+    private final AtomicInteger mReloadRequests = new AtomicInteger();
+    /**
+     * The load started last, or null before the first one. Only used between observeOn and
+     * switchMap, where triggers are handled one at a time.
+     */
+    private Load mLastLoad;
 
     @Inject
     Weather2ViewModel(@NonNull SchedulerProvider schedulerProvider,
@@ -50,43 +63,47 @@
                       @NonNull Weather2CityUseCase weather2CityUseCase) {
         super(schedulerProvider, messageProvider, mapper, log, connectivityService);
 
-        // switchMap disposes any load still running when a newer trigger arrives, so a
-        // connectivity change mid-fetch drops the old results. onErrorReturnItem("") turns a URL
-        // fetch failure into an empty string, which then goes through flatMapEmptyString. The
-        // error consumer only logs; an error reaching it ends the stream, and later triggers start
-        // no more loads.
+        // needsLoad discards connectivity changes that the last load already covers. switchMap
+        // disposes any load still running when a newer trigger gets past it, so a connectivity
+        // change mid-fetch drops the old results. onErrorReturnItem("") turns a URL fetch failure
+        // into an empty string, which then goes through flatMapEmptyString. The error consumer
+        // only logs; an error reaching it ends the stream, and later triggers start no more loads.
         getCompositeDisposable().addAll(
-                Observable.combineLatest(Observable.fromPublisher(weather2CityUseCase.hasSelected()),
+                Observable.combineLatest(Observable.fromPublisher(weather2CityUseCase.hasSelected())
+                                                 .doOnNext(selected -> mReloadRequests.incrementAndGet()),
                                          Observable.fromPublisher(connectivityService.isConnected()),
-                                         mForceLoadSubject,
+                                         mForceLoadSubject
+                                                 .doOnNext(forced -> mReloadRequests.incrementAndGet()),
                                          (hasUpdated, hasNetwork, forceLoad) -> {
                                              getLog().i(TAG, "hasUpdated = [" + hasUpdated +
                                                      "], hasNetwork = [" + hasNetwork +
                                                      "], forceLoad = [" + forceLoad + "]");
 
-                                             // Only the network flag is passed on, and the load
-                                             // below does not read it, so each combined change
-                                             // acts purely as a trigger.
-                                             return hasNetwork;
+                                             // The request count lets needsLoad recognise a
+                                             // trigger that comes from connectivity alone.
+                                             return new Load(mReloadRequests.get(), hasNetwork);
                                          })
 
                         //Ensure fetch is on background thread
                         .observeOn(getSchedulerProvider().io())
                         .subscribeOn(getSchedulerProvider().io())
-                        .doOnNext(hasNetwork -> {
+                        .filter(this::needsLoad)
+                        .doOnNext(load -> {
+                            mLastLoad = load;
                             // Clearing both values first lets the fragment blank its city label
                             // before the new results arrive.
                             onLoadStarted();
                             mWeatherCityLiveData.postValue(null);
                             mWeatherUrlLiveData.postValue(null);
                         })
-                        .switchMap(hasNetwork -> getWeather2CityNameUseCase.execute()
+                        .switchMap(load -> getWeather2CityNameUseCase.execute()
                                 .doOnNext(mWeatherCityLiveData::postValue)
                                 .flatMap(city -> getWeather2UrlUseCase.execute()
                                         .onErrorReturnItem("")
                                         .flatMap(flatMapEmptyString(connectivityService))
                                         .onErrorResumeNext(onErrorResume(connectivityService, String::new)))
-                                .onErrorResumeNext(onErrorResume(connectivityService, String::new)))
+                                .onErrorResumeNext(onErrorResume(connectivityService, String::new))
+                                .doOnNext(load::onSuffix))
                         .subscribe(mWeatherUrlLiveData::postValue,
                                 throwable -> getLog().i(TAG, "weather stream failed: " + throwable)));
     }
@@ -111,4 +128,39 @@
         return mWeatherUrlLiveData;
     }
 
+    /**
+     * Decide whether a trigger has to start a load.
+     *
+     * @param next the load the trigger would start.
+     * @return false if the last load already fetched what this one would.
+     */
+    private boolean needsLoad(@NonNull Load next) {
+        return mLastLoad == null || !mLastLoad.covers(next);
+    }
+
+    /**
+     * A load as its trigger describes it, together with its outcome.
+     */
+    private static final class Load {
+
+        private final int mReloadRequest;
+        private final boolean mHasNetwork;
+        // Written on whichever thread delivers the suffix, read when the next trigger arrives.
+        private volatile boolean mComplete;
+
+        Load(int reloadRequest, boolean hasNetwork) {
+            mReloadRequest = reloadRequest;
+            mHasNetwork = hasNetwork;
+        }
+
+        void onSuffix(@NonNull String suffix) {
+            // A suffix obtained offline does not count: its page may not have opened.
+            mComplete = mHasNetwork && !suffix.isEmpty();
+        }
+
+        boolean covers(@NonNull Load next) {
+            return mComplete && mReloadRequest == next.mReloadRequest;
+        }
+    }
+
 }
